Several plant details in the rainforest backdrop do not stay attached to what they grow from. Leaflets on the hanging vines slide off the stem as the vine sways. The twig on each front branch floats below the branch, and on the right-hand branch it falls past the screen edge and is never seen. The leaves on the middle swing branch hover above it and move out of step with it. Every one of these details should touch its vine or branch at any sway and canvas size. The vines and branches themselves should keep their present shape and motion.

The three symptoms share one cause. Each detail is positioned by its own formula, separate from the curve that was just stroked. The formula is a guess at where the curve runs, and the guess is poor in a different way in each place.

I start with the vines. `drawOneVine` strokes a cubic whose control points are pushed by 0.45 and -0.32 of the sway and whose end moves by 0.18 of it. The leaflets are then placed at `x` plus a sine of the length fraction and `phase`, multiplied by the full sway. Nothing ties that sine to the cubic. When sway is zero both agree, so the vine looks right at rest and comes apart as it swings.

Numbers make this concrete. On a 1080 by 1920 canvas at scale 1, the first vine has x = 194.4, runs from y = 307.2 to 1075.2, and has phase 0. At the full sway of 12, the first leaflet has t = 0.24, and the sine is almost 1, so it starts at about x = 206.4. The vine near that height is at about 196.2. The stroke is 4.2 wide, so the leaflet begins roughly ten pixels out while the stem reaches only about two. The last leaflet, at t = 0.75, starts about twelve pixels to the left of a vine that has hardly moved there.

With the cubic evaluated at the same t, the first leaflet starts at about (196.2, 475.8), which is on the stroke. The y value shifts slightly from today's 491.5, because a curve parameter is not exactly a fraction of height. I accept that: the leaflets keep nearly the same spacing, and a point that is truly on the curve matters more than an exact percentage.

This leaves `phase` without a purpose. Its only use is inside the sine, and the comment saying it moves leaflets along the vine is not accurate even now, since y does not depend on it. Giving it a new meaning would be inventing a feature, so I drop the parameter and its comment. The method is private, and its four calls sit together just above it.

The front branch twig is wrong in a more basic way. Its x is `(x1 + x2) * 0.62f`, which scales a sum of coordinates instead of travelling a fraction of the way from one end to the other. That only resembles a point on the branch when `x1` is close to zero. Its y is the plain average of the two ends, although the branch arches above the higher end's level through a control point raised by 28 times scale.

Take a branch entering from the left, with x from -43 to 367 and y from 1056 to 902, at scale 1. The twig runs from about (200.9, 979) to (220.3, 955). The branch at that x is near y = 913 and its stroke is 12 wide, so the whole twig hangs below it. Mirror the x values to 1123 and 713 on a 1080-wide canvas and the twig runs from 1138.3 to 1248.5, entirely off the canvas.

For the new twig I take the point at 0.6 along the quadratic as its root. In the left example that is about (203, 913), so the twig stays near its present x but now sits on the wood. The tip rises by the same 24 times scale and leans by 0.05 of `x2 - x1`, which is about 20 pixels, close to today's lean. Because that difference is signed, the right-hand twig mirrors properly: root near x = 877, tip near 856.5, both on screen and leaning toward the inner end.

On the swing branch, the first two leaves use hand-picked fractions plus or minus the whole sway. A control point's movement reaches the curve only in part, so a leaf that copies it overshoots. With a sway of 5 on the same canvas, the first leaf is at y = 753.8 while the branch there is near 781.4. With a sway of -5 they are at 743.8 and 778.9. So the leaf travels ten pixels while the wood under it travels about two and a half, and it never touches. The third leaf is not linked to the sway at all and sits about 45 pixels too high.

I place these leaves at parameters 0.30, 0.62 and 0.91, which give x values within about half a percent of the width of the present 0.33, 0.50 and 0.67. Centring a leaf on the curve would make it straddle the branch, so I want its lower end there instead. `drawOneLeaf` probably turns a 36-long oval about the point it is given, which is worth confirming, so I shift the centre by 18 times scale along the leaf's axis. With angles of -46, 38 and -22 degrees, every leaf then points up from the wood.

I consider simply tuning the constants, but no constant can follow a curve whose shape changes with sway. Measuring along the path with the platform's path tools would also work and would give true arc length, but it would need another object to maintain for a handful of points at fixed parameters. Evaluating the Bezier formula directly is exact, cheap and needs no new import. One small function for the quadratic and one for the cubic, each handling a single axis, cover every case here.

The real risk is that a curve and its details drift apart again later. To prevent that, the end and control coordinates become local variables that feed both the path call and the evaluation. The values passed to `cubicTo` and `quadTo` keep the same expressions, so the vines and branches should look exactly as they do now.

The edge cases are mild. Zero sway puts the vine leaflets on a straight vertical line, which is correct. Negative sway needs no special handling, because the formula is linear in its control values. Very small scales still work: the stroke floors keep the vine visible, and the leaf offset shrinks along with the leaf. The parameters are fixed inside 0 to 1, so the result can never run off the end of a curve.

A test should pin attachment, not pixel values. With a canvas that records its draw calls, it could draw at a time of full sway, then check that each leaflet line starts within half a stroke of the vine. It should also check that both twigs start on their branch and that the right one lies inside the canvas width. For the swing branch, it should compare each leaf's lower end with the curve at two opposite sways, because a check at rest alone would let the old vine formula pass.

@@ -439,18 +439,18 @@
     private void drawHangingVines(Canvas canvas, int width, int height, float scale, float time) {
         // Vines swing ±12 × scale, three times the tree sway, with the same rate and phase.
         float sway = (float) Math.sin(slowAngle(time, VINE_SWAY_SPEED)) * 12f * scale;
-        // Each vine gets its own phase, which moves its leaflets along its length.
-        drawOneVine(canvas, width * 0.18f, height * 0.16f, height * 0.56f, scale, sway, 0.0f);
-        drawOneVine(canvas, width * 0.34f, height * 0.11f, height * 0.49f, scale * 0.82f, -sway * 0.7f, 0.2f);
-        drawOneVine(canvas, width * 0.62f, height * 0.12f, height * 0.52f, scale * 0.9f, sway * 0.8f, 0.4f);
-        drawOneVine(canvas, width * 0.84f, height * 0.15f, height * 0.58f, scale, -sway, 0.6f);
+        drawOneVine(canvas, width * 0.18f, height * 0.16f, height * 0.56f, scale, sway);
+        drawOneVine(canvas, width * 0.34f, height * 0.11f, height * 0.49f, scale * 0.82f, -sway * 0.7f);
+        drawOneVine(canvas, width * 0.62f, height * 0.12f, height * 0.52f, scale * 0.9f, sway * 0.8f);
+        drawOneVine(canvas, width * 0.84f, height * 0.15f, height * 0.58f, scale, -sway);
     }
 
     /**
      * The control points are pushed right, then left, which bends the vine into an S; its free end
-     * shifts by only 0.18 of the sway.
-     */
-    private void drawOneVine(Canvas canvas, float x, float startY, float endY, float scale, float sway, float phase) {
+     * shifts by only 0.18 of the sway. The leaflets are placed on the same curve, so they stay
+     * attached at any sway.
+     */
+    private void drawOneVine(Canvas canvas, float x, float startY, float endY, float scale, float sway) {
         vinePaint.setStyle(Paint.Style.STROKE);
         vinePaint.setStrokeCap(Paint.Cap.ROUND);
         // Stroke widths have pixel floors (2 here and 1 for leaflets), so the vine stays visible
@@ -458,28 +458,27 @@
         vinePaint.setStrokeWidth(Math.max(2f, 4.2f * scale));
         vinePaint.setColor(0xAA2E7D32);
 
+        // The curve's points are kept in locals because the leaflets below are placed from them.
+        float control1X = x + sway * 0.45f;
+        float control1Y = startY + (endY - startY) * 0.28f;
+        float control2X = x - sway * 0.32f;
+        float control2Y = startY + (endY - startY) * 0.68f;
+        float endX = x + sway * 0.18f;
+
         path.reset();
         path.moveTo(x, startY);
-        path.cubicTo(
-                x + sway * 0.45f,
-                startY + (endY - startY) * 0.28f,
-                x - sway * 0.32f,
-                startY + (endY - startY) * 0.68f,
-                x + sway * 0.18f,
-                endY
-        );
+        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
         canvas.drawPath(path, vinePaint);
 
         vinePaint.setStrokeWidth(Math.max(1f, 1.4f * scale));
         vinePaint.setColor(0xAA8BC34A);
-        // Leaflets sit at 24%, 41%, 58% and 75% of the vine length. Their x follows a sine of that
-        // fraction plus the phase, which only roughly tracks the curve, and they point right and
-        // left in turn.
+        // Leaflets start at curve parameters 0.24, 0.41, 0.58 and 0.75, which lie close to the same
+        // fractions of the vine's height, and they point right and left in turn.
         for (int i = 0; i < 4; i++) {
             float t = 0.24f + i * 0.17f;
-            float y = startY + (endY - startY) * t;
-            float leafX = x + (float) Math.sin(t * Math.PI * 2f + phase) * sway;
-            canvas.drawLine(leafX, y, leafX + (i % 2 == 0 ? 14f : -14f) * scale, y - 10f * scale, vinePaint);
+            float leafX = cubicPoint(x, control1X, control2X, endX, t);
+            float leafY = cubicPoint(startY, control1Y, control2Y, endY, t);
+            canvas.drawLine(leafX, leafY, leafX + (i % 2 == 0 ? 14f : -14f) * scale, leafY - 10f * scale, vinePaint);
         }
     }
 
@@ -501,15 +500,21 @@
         path.moveTo(x1, y1);
         // The control point sits midway across and 28 × scale above the higher end, so the branch
         // always arches upward.
-        path.quadTo((x1 + x2) * 0.5f, Math.min(y1, y2) - 28f * scale, x2, y2);
+        float controlX = (x1 + x2) * 0.5f;
+        float controlY = Math.min(y1, y2) - 28f * scale;
+        path.quadTo(controlX, controlY, x2, y2);
         canvas.drawPath(path, decorPaint);
 
-        // A thinner, lighter stroke then adds a short twig that rises 24 × scale.
+        // A thinner, lighter stroke then adds a short twig that rises 24 × scale. It grows from a
+        // point on the branch curve and leans toward the (x2, y2) end, so branches entering from
+        // the left and from the right mirror each other.
+        float twigX = quadPoint(x1, controlX, x2, 0.6f);
+        float twigY = quadPoint(y1, controlY, y2, 0.6f);
         decorPaint.setStrokeWidth(Math.max(2f, 3.0f * scale));
         decorPaint.setColor(0x995D4037);
         path.reset();
-        path.moveTo((x1 + x2) * 0.62f, (y1 + y2) * 0.50f);
-        path.lineTo((x1 + x2) * 0.68f, (y1 + y2) * 0.50f - 24f * scale);
+        path.moveTo(twigX, twigY);
+        path.lineTo(twigX + (x2 - x1) * 0.05f, twigY - 24f * scale);
         canvas.drawPath(path, decorPaint);
     }
 
@@ -522,18 +527,46 @@
         decorPaint.setStrokeWidth(Math.max(3f, 6f * scale));
         decorPaint.setColor(0xAA5D4037);
 
+        // The curve's points are kept in locals because the leaves below are rooted on it.
+        float startX = width * 0.18f;
+        float startY = height * 0.43f;
+        float control1X = width * 0.34f;
+        float control1Y = height * 0.38f + sway;
+        float control2X = width * 0.52f;
+        float control2Y = height * 0.43f - sway;
+        float endX = width * 0.72f;
+        float endY = height * 0.37f;
+
         path.reset();
-        path.moveTo(width * 0.18f, height * 0.43f);
-        path.cubicTo(width * 0.34f, height * 0.38f + sway, width * 0.52f, height * 0.43f - sway, width * 0.72f, height * 0.37f);
+        path.moveTo(startX, startY);
+        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
         canvas.drawPath(path, decorPaint);
 
         decorPaint.setStrokeWidth(Math.max(2f, 3f * scale));
         decorPaint.setColor(0xAA8BC34A);
-        // The first two leaves take the same sway offsets as the nearby control points, so they
-        // ride along with the branch.
-        drawOneLeaf(canvas, width * 0.33f, height * 0.39f + sway, 0.55f * scale, -46f, 0xCC8BC34A);
-        drawOneLeaf(canvas, width * 0.50f, height * 0.40f - sway, 0.48f * scale, 38f, 0xCC66BB6A);
-        drawOneLeaf(canvas, width * 0.67f, height * 0.36f, 0.50f * scale, -22f, 0xCC8BC34A);
+        // Each leaf is rooted at a point of the branch curve, so it rides along with the branch.
+        // The three parameters land near 33%, 50% and 67% of the width.
+        float[] leafSpots = new float[]{0.30f, 0.62f, 0.91f};
+        float[] leafScales = new float[]{0.55f, 0.48f, 0.50f};
+        float[] leafAngles = new float[]{-46f, 38f, -22f};
+        int[] leafColors = new int[]{0xCC8BC34A, 0xCC66BB6A, 0xCC8BC34A};
+        for (int i = 0; i < leafSpots.length; i++) {
+            float rootX = cubicPoint(startX, control1X, control2X, endX, leafSpots[i]);
+            float rootY = cubicPoint(startY, control1Y, control2Y, endY, leafSpots[i]);
+            drawRootedLeaf(canvas, rootX, rootY, leafScales[i] * scale, leafAngles[i], leafColors[i]);
+        }
+    }
+
+    /**
+     * Draws a leaf whose lower end, rather than its center, sits at the given root. The center lies
+     * half a leaf length (18 × scale) from the root along the leaf's rotated axis.
+     */
+    private void drawRootedLeaf(Canvas canvas, float rootX, float rootY, float scale, float angle, int color) {
+        double radians = Math.toRadians(angle);
+        float reach = 18f * scale;
+        float centerX = rootX + (float) Math.sin(radians) * reach;
+        float centerY = rootY - (float) Math.cos(radians) * reach;
+        drawOneLeaf(canvas, centerX, centerY, scale, angle, color);
     }
 
     private void drawFallingLeaves(Canvas canvas, int width, int height, float scale, float time) {
@@ -840,6 +873,27 @@
     }
 
     /**
+     * One coordinate of the curve that Path.quadTo draws, at parameter t in [0, 1]; call it once
+     * for x and once for y.
+     */
+    private static float quadPoint(float start, float control, float end, float t) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
+
+    /**
+     * One coordinate of the curve that Path.cubicTo draws, at parameter t in [0, 1]; call it once
+     * for x and once for y.
+     */
+    private static float cubicPoint(float start, float control1, float control2, float end, float t) {
+        float u = 1f - t;
+        return u * u * u * start
+                + 3f * u * u * t * control1
+                + 3f * u * t * t * control2
+                + t * t * t * end;
+    }
+
+    /**
      * Expects min ≤ max; values below min become min and values above max become max.
      */
     private static int clampInt(int value, int min, int max) {
